When migration from the legacy storage location cannot start because a data file is missing, the user gets one generic error toast. It reads the same whether the bill file, the bill-type file or both are absent, so nobody can tell what to restore before trying again. Please have that toast also say which files are missing, by short file name, listing both when both are gone. The existing error text should stay in front, the failure callback should still run afterwards, and a migration with both files present should behave as it does now.

The migration needs two inputs, the file at StoragePaths.billFile and the file at StoragePaths.billTypeFile. At present the code tests them with two nested ifs. If the first test fails, or the first passes and the second fails, control drops to the same place, where a single string, migrate_failed_data_error, goes to showToast and onFailed runs. By the time the toast is built, the knowledge of which test failed is gone.

That matters because the two situations call for different action. Someone who copied the bill file back but forgot the bill-type file sees exactly what someone with an empty folder sees. The code has the answer in hand a few lines earlier and simply does not carry it forward, so the gap is in how the checks are arranged and not in any missing information.

The nesting has a second effect: when the bill file is absent, the bill-type file is never tested. If I only recorded the first failure, a user with neither file would restore one, retry, and then learn about the other. So I want both checks to run before anything is decided. I collect the names of the absent files into a list, and an empty list becomes the condition for going ahead. With that, the two levels of if collapse into one, and the reading, the two Intrinsics checks, the migrateData call and the early return keep their order inside it.

A smaller alternative would be an else branch on each if, each with its own toast. That would duplicate the message and the onFailed call, and it still could not report both files without a third branch. Separate string resources for each case would read more naturally, but they have to be added and translated elsewhere, and nothing here shows that such strings exist. Appending names to the message already in use avoids both problems, since file names need no translation.

For the names I use the last path segment through java.io.File, because a full storage path is long for a toast and the directory is the same fixed legacy location every time. I put the names in parentheses after the existing text and not after a colon, so the result reads acceptably whether or not the translated sentence ends with punctuation. TextUtils.join does the joining; String.join would depend on a newer Android API level, and I have no need to raise that question for one separator.

To take a concrete case, suppose billFile is /old/bill.json and billTypeFile is /old/type.json, and only the first exists. Today the outer test passes, the inner one fails, and the toast is the bare migrate_failed_data_error text. Afterwards the list holds type.json and the toast is that same text followed by " (type.json)". If neither exists, today's toast is again the bare text, reached without testing the second path; afterwards it ends in " (bill.json, type.json)", in the order the paths are given. If both exist the list is empty, migrateData receives the same arguments as before, and the method returns before any toast.

There is one cost: fileExists now runs on the bill-type path even when the bill file is absent. It is probably a plain existence test with no side effects, so an additional call on a path that is about to fail anyway should be harmless. There is also a limit worth admitting. If storage access was refused, the existence tests probably answer false for files that are really there, and both names would then appear. The current toast already fires in that situation, and the parentheses add only the names the checks could not find, without a new claim about why.

Little else has to move. MigrateV3Activity builds this object with just itself as the argument, and the two finish actions reach the activity through the public field, so the constructor and the field remain as they are. The description at the top of the file says only that an error toast is shown, so I extend it to mention the names. The comment about falling out of nested ifs would become false, and I replace it with one that explains why both checks come first.

A test should cover the four combinations of present and absent files. With both present, it should expect one migrateData call and no toast. For the other three, it should check that the toast starts with the existing message, contains exactly the absent short names in bill then bill-type order, and that the failure callback runs once. The case with both absent matters most, since stopping at the first absent file would slip past the other three.

@@ -2,12 +2,17 @@
  * Runs the migration from the fixed legacy storage location when the permission request returns.
  * It shows the loading indicator and makes sure the old data directory exists. It then passes the
  * bill and bill-type file contents to LegacyMigrationModule.migrateData, with FailureFinishAction
- * and SuccessFinishAction as callbacks. When either file is missing, it shows an error toast and
- * runs the failure callback itself.
+ * and SuccessFinishAction as callbacks. When either file is missing, it shows an error toast that
+ * names each missing file, and runs the failure callback itself.
  */
 package dalvivan.me.sync.migration;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,28 +52,39 @@
             module.getFileHelper().createDir(dataDir);
         }
         String billFile = StoragePaths.billFile;
-        // Both files must exist; if either check fails, control falls out of the nested ifs to the
-        // error path below.
-        if (module.getFileHelper().fileExists(billFile)) {
-            String billTypeFile = StoragePaths.billTypeFile;
-            if (module.getFileHelper().fileExists(billTypeFile)) {
-                String bills = module.getFileHelper().readText(billFile);
-                String billTypes = module.getFileHelper().readText(billTypeFile);
-                Context context = module.getContext();
-                Intrinsics.checkNotNullExpressionValue(bills, "bills");
-                Intrinsics.checkNotNullExpressionValue(billTypes, "billTypes");
-                module.migrateData(context, bills, billTypes, scope, onFailed, onSuccess);
-                // Returning here means the error toast below runs only when a file is missing.
-                return;
-            }
+        String billTypeFile = StoragePaths.billTypeFile;
+        // Both files must exist. Both are checked up front, so that the error path below can name
+        // every missing file and not only the first one.
+        List<String> missingNames = findMissingNames(module.getFileHelper(), billFile, billTypeFile);
+        if (missingNames.isEmpty()) {
+            String bills = module.getFileHelper().readText(billFile);
+            String billTypes = module.getFileHelper().readText(billTypeFile);
+            Context context = module.getContext();
+            Intrinsics.checkNotNullExpressionValue(bills, "bills");
+            Intrinsics.checkNotNullExpressionValue(billTypes, "billTypes");
+            module.migrateData(context, bills, billTypes, scope, onFailed, onSuccess);
+            // Returning here means the error toast below runs only when a file is missing.
+            return;
         }
         Context context = module.getContext();
         String message = module.getContext().getString(BackupStringResources.migrate_failed_data_error);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026igrate_failed_data_error)");
-        UiUtilsKt.showToast(context, message);
+        // The names go in parentheses so they read well after the translated message.
+        UiUtilsKt.showToast(context, message + " (" + TextUtils.join(", ", missingNames) + ")");
         // Hides the loading indicator shown at the top, just as FailureFinishAction does when the
         // module reports failure.
         onFailed.invoke();
+    }
+
+    // Returns the short names of the given files that do not exist, in the order given.
+    private static List<String> findMissingNames(FileUtils fileHelper, String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!fileHelper.fileExists(path)) {
+                missing.add(new File(path).getName());
+            }
+        }
+        return missing;
     }
 
     public MigrateRunner(MigrateV3Activity a) {
